When an AuditXPress XML file is imported, much of what it holds cannot be read back out of the parsed model. The supplier's phone, fax, responsible person, emergency contact, headline and profile are parsed but have no accessors. Latitude and longitude are only raw text. Checklist entries hide their number, chapter, KO text, requirement text, notes, points and disabled flag. The importer should be able to read all of these. The GPS position should be offered as numbers, and should be absent when the text is empty, malformed or out of range. The written XML must stay exactly as it is.

The model plays two roles. On export it is built from an Audit and written out by Simple XML. On import, a Persister fills a fresh instance from a file and the importer pulls values out through getters. The export side maps every annotated field. The import side can only reach the fields that have a getter. In Supplier those are coId, companyName, form, zip, city, country, gln and street. In ChecklistItem they are rId, qId, explanation, evaluation and status.

Everything else is read from the file and then stranded in private fields. Supplier annotates headline1, latitude, longitude, gpsButton, phone, fax, responsiblePerson, emergencyContact and profile, yet nothing outside the class can see them after a read. ChecklistItem is the same for number, chapter, ko, requirement, notes, the points fields and disabled. The importer builds a company from the Supplier and notes from the checklist items. Whatever it cannot reach here is lost on import, even though the parser has already done the work.

The gap matters most for the GPS position. latitude and longitude are plain strings that default to "". Even with a plain getter, every caller would have to trim the text, decide whether an empty element means "no position", cope with text that is not a number, and reject values that cannot be coordinates. The class already normalises stored values in getIfsStandard and getGln, so parsing the coordinates here fits how the model is used.

I keep the fields as strings. Changing them to double would change the written format. An empty element would no longer be written as empty, and reading a file with an empty latitude element would fail to convert. The constructor from Company never sets latitude or longitude, so exported files carry empty elements today, and imported files may well do the same. The stored format must not move, so parsing happens only in the accessors.

For the coordinates I add getLatitude and getLongitude, both marked @Nullable and returning Double. They share a private static helper that takes the raw text and a limit: 90 for latitude and 180 for longitude. The helper returns null in four cases: the text is null, it is empty after trimming, Double.parseDouble rejects it, or the result is NaN or its absolute value exceeds the limit.

The NaN check is needed because "NaN" parses successfully, and Math.abs of NaN compared with the limit is false, so it would slip through otherwise. Infinity fails the range test on its own. I also replace a comma with a dot before parsing, because a decimal comma is a common way to type coordinates. Coordinates never carry a thousands separator, so the replacement cannot misread a valid value. A small hasLocation helper returns true only when both values parse, because a position with only one usable half is of no use to a caller.

The helper returns null on a bad number without printing a stack trace. getGln prints one for its odd split case, but a malformed coordinate in an imported file is ordinary input rather than a programming error, and a silent null is what the caller tests for anyway.

Two examples. A supplier element read with latitude "48.137" and longitude "11.575" today exposes neither value. With the accessors, getLatitude returns 48.137, getLongitude returns 11.575 and hasLocation is true. A model built from an Audit keeps latitude and longitude at "". Both getters return null, hasLocation is false, and the written XML still contains the same empty elements as before. Further cases: " 48,5 " gives 48.5, "95" as a latitude gives null, "-180" as a longitude gives -180.0, and "abc" gives null.

The plain contact fields get plain getters: getPhone, getFax, getResponsiblePerson, getEmergencyContact, getHeadline1 and getProfile. They return the stored string unchanged. From the Company constructor that is "", because that constructor does not set them. After a read it is whatever the file held, or the "" default when the optional element is missing. I do not treat the empty string as absent here, because the file itself does not draw that line for free text.

For ChecklistItem I add getNumber, getChapter, getKo, getRequirementText, getNotes, getPoints, getPointsMax, getPointsMin and isDisabled. I avoid the name getRequirement because a String accessor called that would read as if it returned the Requirement type that Audit works with. isDisabled follows the usual boolean naming and returns the parsed flag, which defaults to false when the element is missing.

None of this touches getEvaluation, getStatus, getGln or getIfsStandard. Callers that use the existing getters get exactly what they get today. The constructors are unchanged, so the export path produces the same document. No field names or annotation values change, so the element names, including the misspelt Seperator1, stay as they are.

The header comment says the getters expose the values and that getIfsStandard and Supplier.getGln normalise what was stored. Now the coordinate accessors parse as well, so I extend that sentence. I add a short comment on the latitude field to explain why the coordinates stay as text. The ChecklistItem comment names "number" as the only required element, which stays true, and I add a line saying which details it now exposes.

A test should read a small document containing a supplier with coordinates and contact fields and a checklist entry with number, chapter, notes, points and disabled set to true. It should assert that each new getter returns the parsed value. It should pin the coordinate edge cases: empty, whitespace, decimal comma, out of range on each axis, exactly on the limit, "NaN" and non-numeric text, all through getLatitude and getLongitude. It should also check that hasLocation is false when either half is missing.

A second test should build a model from an Audit, write it, and compare the output with what the current code writes. That proves the written format has not moved and that both coordinate getters return null for an exported model.

@@ -4,7 +4,8 @@
  * requirement of the standard, in list order, into a ChecklistItem paired with the audit's note
  * for that requirement, and it wraps the audit's company in a Supplier. The no-argument
  * constructors leave the fields at their defaults so the instance can be filled from XML. Getters
- * expose the values, and getIfsStandard and Supplier.getGln normalise what was stored.
+ * expose the values, getIfsStandard and Supplier.getGln normalise what was stored, and Supplier
+ * turns the stored latitude and longitude text into numbers when they hold a usable position.
  */
 package com.dravarix.android.models;
 
@@ -133,6 +134,10 @@
         @Element(name = "gln", required = false)
         private String gln;
 
+        /**
+         * Latitude and longitude stay text so the written elements keep their form; getLatitude
+         * and getLongitude parse them when reading.
+         */
         @Element(name = "latitude", required = false)
         private String latitude = "";
 
@@ -207,6 +212,22 @@
             return country;
         }
 
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getFax() {
+            return fax;
+        }
+
+        public String getResponsiblePerson() {
+            return responsiblePerson;
+        }
+
+        public String getEmergencyContact() {
+            return emergencyContact;
+        }
+
         /**
          * Keeps only the text before the first ";" and writes it back to the field, so the first
          * call changes the stored value: "123;" becomes "123". For a GLN of just ";", split
@@ -228,10 +249,66 @@
         public String getStreet() {
             return street;
         }
-    }
-
-    /**
-     * One <checklist> entry; "number" is its only required element.
+
+        public String getHeadline1() {
+            return headline1;
+        }
+
+        public String getProfile() {
+            return profile;
+        }
+
+        /**
+         * Parses the stored latitude; null when it is empty, not a number or outside -90..90.
+         * A decimal comma is accepted, so "48,5" gives 48.5.
+         */
+        @Nullable
+        public Double getLatitude() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * Parses the stored longitude; null when it is empty, not a number or outside -180..180.
+         * A decimal comma is accepted, so "11,5" gives 11.5.
+         */
+        @Nullable
+        public Double getLongitude() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to usable values.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        @Nullable
+        private static Double parseCoordinate(@Nullable String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed.replace(',', '.'));
+                // "NaN" parses, and NaN fails every comparison, so it needs its own check.
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One <checklist> entry; "number" is its only required element. Besides ids, note and status,
+     * the getters expose the number, chapter, KO text, requirement text, notes, points and the
+     * disabled flag as they were read.
      */
     public static final class ChecklistItem {
         @Element(name = "qId", required = false)
@@ -356,6 +433,22 @@
             return rId;
         }
 
+        public String getNumber() {
+            return number;
+        }
+
+        public String getChapter() {
+            return chapter;
+        }
+
+        public String getKo() {
+            return ko;
+        }
+
+        public String getRequirementText() {
+            return requirement;
+        }
+
         public String getQId() {
             return qId;
         }
@@ -372,5 +465,25 @@
             return status;
         }
 
+        public String getNotes() {
+            return notes;
+        }
+
+        public String getPoints() {
+            return points;
+        }
+
+        public String getPointsMax() {
+            return pointsMax;
+        }
+
+        public String getPointsMin() {
+            return pointsMin;
+        }
+
+        public boolean isDisabled() {
+            return disabled;
+        }
+
     }
 }
